Setting up a flip page repeats the same lookup pattern three times: resolve a resource id by name, find the view under the root, then cast it. Showing and hiding the list, the message and the loading text is also written out three separate times with the same visible-or-gone ternary. That makes the page's view handling hard to read, and the pieces can drift apart when another view is added or the hidden state changes. Each of these should be expressed once, with the page behaving exactly as it does now.

Today `createView` inflates the page layout and then fills three fields: `listView`, the list's `loadingView` and `messageView`. Each follows the same shape, `rootView.findViewById(ResourceUtil.getId(context, "<name>"))`, with a cast in front where the field type needs one. The only parts that differ are the resource name and the cast. Anyone adding another view to this page would copy that line a fourth time, so the lookup belongs in one place.

The visibility handling has the same problem. `setLoaded` sets the list to `loaded ? View.VISIBLE : View.GONE` and the message to the inverted ternary, `loaded ? View.GONE : View.VISIBLE`. Separately, `FlipListView.onDataLoaded` sets `View.GONE` on the loading view. All three are one decision: should this view be shown, and if not, is it removed from layout with GONE. The second ternary swaps its branches instead of negating a flag, so a reader has to check that it really is the opposite of the first. A helper that takes a view and a boolean, called with `loaded` and `!loaded`, states that directly.

For the lookup I want a private generic method that takes the id name, resolves it with `ResourceUtil.getId(context, idName)` on `rootView`, and returns it typed from the assignment target. With `<T extends View> T`, the three assignments lose their explicit casts: `listView = findView("dk_id_flip_list")` infers `FlipListView`, `messageView` infers `TextView`, and `listView.loadingView` infers plain `View`. The unchecked cast inside the method is erased, and the compiler places the real checkcast at the `FlipListView` and `TextView` assignments. A wrong layout therefore still fails with a `ClassCastException` on the same line as before, not somewhere later. That is why I prefer this to a helper returning plain `View` and keeping the casts at the call sites, which would remove only half the repetition.

I considered using the `inflater` parameter instead of `LayoutInflater.from(context)`. The comment above `createView` says the pager passes nulls on purpose, and `ApkUpgradeManagerView` does call `createView(null, null, null)` for all three pages. So the parameter is meaningless today, and changing how inflation works is a separate decision from removing duplication. I leave the inflate line and its comment as they are.

For visibility, the helper is a private static method on `BaseFlipView`: given a view and a flag, it sets VISIBLE when the flag is true and GONE otherwise. It must be static because `FlipListView` is a static nested class and has no outer instance. Being nested, it can still call a private static member of the enclosing class. `onDataLoaded` then becomes a call with `false`. I keep `onDataLoaded` public on the list, because `showMessage` calls it and subclasses probably do too. I also keep `loadingView` as a package-visible field, since other code in the package may assign or read it.

None of the names other code relies on change. `createView`, `getView`, `onCreateView`, `showMessage`, `setLoaded`, `reload`, `release` and the `context`/`activity` fields keep their signatures. `InstalledUpgradeView` calls `setLoaded(true)` and `showMessage(...)`, `RecommendView` overrides `onCreateView` and `release`, and `DownloadedGamesView` calls `super.onCreateView()`. All of that compiles and behaves the same. The two new helpers are private, so subclasses cannot start depending on them. That is intended: they are internal conveniences, not part of the page contract.

Example: `setLoaded(true)`. Today the first ternary gives the list VISIBLE, and the second, with `loaded` true, gives the message GONE. Under the new lines the helper receives `true` for the list (VISIBLE) and `!true`, which is `false`, for the message (GONE). For `setLoaded(false)`, today the list gets GONE and the message VISIBLE. With the helper, the list gets `false` (GONE) and the message gets `true` (VISIBLE). The results match in both cases. INVISIBLE never occurs on either side, so layout space is released exactly as before.

Second example: `showMessage("还没有已安装的游戏")`. It sets the text, calls `listView.onDataLoaded()`, which now goes through the helper with `false` and sets the loading view to GONE as before, then calls `setLoaded(false)`. The end state is unchanged: message visible with that text, list gone, loading text gone. The call order is the same because `showMessage` itself is untouched.

Edge cases. If a resource name does not exist in the layout, `findViewById` returns null now and the helper returns null, so `listView.loadingView = ...` still throws `NullPointerException` when `listView` is null, at the same point. If `release()` has run, `rootView` is null and calling the lookup would fail, but the lookup is only used inside `createView` right after `rootView` is assigned, so that case cannot arise. `getView` after `release` still returns null.

A test can pin this down with Robolectric or an instrumentation test on a small concrete subclass. Inflate via `createView(null, null, null)`. Assert that the three views are found and correctly typed. After `setLoaded(true)`, assert list VISIBLE and message GONE. After `showMessage("x")`, assert the message text is "x", the message is VISIBLE, and both the list and the loading view are GONE. These assertions hold before and after the refactor, which is what shows it is behavior-neutral.

@@ -40,11 +40,17 @@
 	View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = LayoutInflater.from(context).inflate(
 				ResourceUtil.getLayoutId(context, "dk_layout_flip_list"), container, false);
-		listView = (FlipListView) rootView.findViewById(ResourceUtil.getId(context, "dk_id_flip_list"));
-		listView.loadingView = rootView.findViewById(ResourceUtil.getId(context, "dk_id_flip_loading"));
-		messageView = (TextView) rootView.findViewById(ResourceUtil.getId(context, "dk_id_flip_message"));
+		listView = findView("dk_id_flip_list");
+		listView.loadingView = findView("dk_id_flip_loading");
+		messageView = findView("dk_id_flip_message");
 		onCreateView();
 		return rootView;
+	}
+
+	/** Finds the view with the given resource id name under the root view, typed by the caller. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(String idName) {
+		return (T) rootView.findViewById(ResourceUtil.getId(context, idName));
 	}
 
 	View getView() {
@@ -64,8 +70,13 @@
 
 	/** true shows the list in place of the message, false the message. */
 	void setLoaded(boolean loaded) {
-		listView.setVisibility(loaded ? View.VISIBLE : View.GONE);
-		messageView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		setShown(listView, loaded);
+		setShown(messageView, !loaded);
+	}
+
+	/** Makes the view visible, or gone when it should not be shown. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	void reload() {
@@ -86,7 +97,7 @@
 
 		/** Hides the loading text. */
 		public void onDataLoaded() {
-			loadingView.setVisibility(View.GONE);
+			setShown(loadingView, false);
 		}
 	}
 }
